Slash wake overrides switch off abruptly. A mob's override is either fully present or gone, so a renderer that draws the slash wake can only pop it on and off at the last tick. There is no way to ask how close an override is to expiring. We want a query, taking a partial tick, that gives a smooth visibility weight for a mob's override: full strength for most of its life, then fading to nothing over its last few ticks. The weight should be zero whenever the mob has no valid override. Existing lookups and lifetimes must behave exactly as they do now.

Today the class stores one State per entity id. A State holds a weak owner reference, the public Entry, the game time when it was set and the clamped duration. Callers only reach it through get, which either returns the Entry or null. The Entry carries the wake key and the saturated `until` time, but nothing about when the override started or how long it lasts. A renderer that wants to soften the end of a wake would have to compare `until` against the game time itself. It would also have to guess the duration and repeat the inclusive-end rule that valid encodes. That is the gap: the lifetime knowledge exists here, but only as a yes/no answer.

I want a static query that takes the living entity and a partial tick and returns a float in [0, 1]. It should be 1 while plenty of time remains and fall linearly to 0 over a short fixed window at the end. I considered a linear ramp over the whole lifetime, but a 100-tick override would then be visibly dim halfway through, which is not what a wake fade should look like. A fixed window of six ticks, held in a private constant, gives a short tail whatever the duration. When the duration is shorter than the window, the window shrinks to the whole lifetime so the ramp still starts at 1.

The query has to agree exactly with get about validity. It must not show a weight for a record that get would reject, and it must not skip the eviction that get performs. So I pull the body of get into a private lookup helper that returns the State, or null, with the same checks in the same order. It runs currentWorld, requires the entity's level to be that world, requires the stored owner to be this exact entity, and removes the record when valid fails. get then becomes a thin wrapper that returns the Entry of that State or null. Its results and its eviction behaviour stay the same. The new query calls the same helper and returns 0 on null.

The arithmetic follows the rule in valid. A record is readable while elapsed, meaning now minus started, is between 0 and duration inclusive. The comment there gives the example: set at 100 with 20 ticks, readable at 120, gone at 121. The override therefore covers duration + 1 ticks. I define the ticks left as (duration + 1 − elapsed) − partial and divide by min(FADE_TICKS, duration + 1). Then I clamp the result to [0, 1]. I take the game time from entity.level(). Once lookup succeeds, that is the current client level, so it matches the `now` that valid just used.

Take that example with the six-tick window. At game time 110 with partial 0, elapsed is 10 and left is 11, so 11/6 clamps to 1. At 120 with partial 0, elapsed is 20 and left is 1, giving about 0.167. At 120 with partial 0.5 it gives about 0.083. At 121, valid fails, lookup evicts the record and the result is 0. Under the present code a renderer only sees the Entry at 110 and at 120 and nothing at 121, with no grading in between.

A zero or negative tick count becomes a duration of 1 in set, so the span is 2 and the window shrinks to 2. At the setting tick the weight is 2/2 = 1, and one tick later it is 1/2 = 0.5. The weight never starts below 1, even for the shortest override. I clamp partialTick into [0, 1] so an odd caller value cannot push the weight past its bounds. The final clamp covers any remaining edge. I compute the span as a long, duration + 1L, because duration is an int and a caller could pass Integer.MAX_VALUE ticks. Saturation of `until` does not matter here, since the weight is built from started and duration, not from `until`.

Entry stays a two-field record, and set is untouched. The network handler and the tests construct and read overrides exactly as before. The callers that use get, the trail and wake code and two tests that read wakeKey(), keep the same values and the same eviction side effect. I considered adding the started time or the duration to Entry. That would change its canonical constructor and accessors, and any other code that builds an Entry could probably break. Keeping the extra data behind a query avoids that.

Apart from the query, I update the class Javadoc so it says the lifetime can be read as a fade weight. I also extend the comment in valid to state that a record spans duration + 1 readable ticks, which is the span the fade ramps over. That keeps the inclusive-end rule documented where both pieces of code rely on it.

A test should pin down five things. Set an override with 20 ticks on a mob. The weight is 1 right after set. It is strictly between 0 and 1 on the last readable tick. It is 0 once get returns null. The one-tick case should read 1 at the setting tick. The query should also read 0 for an entity whose id was reused by a different owner, matching get's null there.

@@ -20,7 +20,11 @@
 
     <p>No per-mob race guard beyond "latest set wins". Every path bails
     silently: no level, or a target that is not a live living entity,
-    never becomes an entry.</p> */
+    never becomes an entry.</p>
+
+    <p>Renderers can read the remaining lifetime as a fade weight that
+    stays at full strength until the last few ticks, so a wake does not
+    pop off at expiry.</p> */
 public final class SlashOverride {
 
     /** A mob's current wake override. */
@@ -46,6 +50,10 @@
     /** False until the first observation of the current world: a
         "rewind" with no prior observation is not treated as one. */
     private static boolean clockKnown;
+
+    /** Length of the closing fade ramp, in game ticks. Overrides shorter
+        than this fade over their whole lifetime instead. */
+    private static final long FADE_TICKS = 6L;
 
     private SlashOverride() {}
 
@@ -75,6 +83,30 @@
         — with an invalid record being evicted on read. */
     @Nullable
     public static Entry get(LivingEntity entity) {
+        State s = lookup(entity);
+        return s == null ? null : s.entry();
+    }
+
+    /** Visibility weight in [0, 1] of the mob's override at
+        {@code partialTick} into the current game tick: 1 while more than
+        {@link #FADE_TICKS} ticks remain, then falling linearly to 0 at
+        the end of the last readable tick. 0 whenever {@link #get} would
+        return null, with the same eviction of invalid records. */
+    public static float fade(LivingEntity entity, float partialTick) {
+        State s = lookup(entity);
+        if (s == null) return 0f;
+        long elapsed = entity.level().getGameTime() - s.started();
+        float partial = Math.max(0f, Math.min(1f, partialTick));
+        long span = s.duration() + 1L;
+        float left = (span - elapsed) - partial;
+        float window = Math.min(FADE_TICKS, span);
+        return Math.max(0f, Math.min(1f, left / window));
+    }
+
+    /** The mob's valid record, or null; an invalid record owned by this
+        exact entity is evicted on read. */
+    @Nullable
+    private static State lookup(LivingEntity entity) {
         ClientLevel w = currentWorld();
         if (w == null || entity == null || entity.level() != w) return null;
         State s = LIVE.get(entity.getId());
@@ -85,7 +117,7 @@
             LIVE.remove(entity.getId());
             return null;
         }
-        return s.entry();
+        return s;
     }
 
     /** Evict records that are no longer valid. */
@@ -102,7 +134,8 @@
     private static boolean valid(State s, LivingEntity entity,
                                  ClientLevel w, long now) {
         // The end is inclusive: set at game time 100 with 20 ticks gives until 120, readable at
-        // 120 and gone at 121. The started check drops records made before a clock rewind.
+        // 120 and gone at 121, so a record spans duration + 1 readable ticks, which is the span
+        // fade ramps over. The started check drops records made before a clock rewind.
         long elapsed = now - s.started();
         return entity != null
                 && s.owner().get() == entity
